The crusher tests never check the stack-size boundary. They cover a full stack of 64 dust, but not 63, where exactly one more dust should still fit. They also never check a chest whose first slot holds no ore at all. An off-by-one in the fullness check, or a crusher that accepts any item, would go unnoticed. Both cases should be pinned down, and the header comment should describe them.

Today the tests put ore in slot 0 and check that one crush moves exactly one unit into dust in slot 1. They also check that nothing moves in three cases: slot 1 already holds 64 dust, slot 1 holds planks, or the world key is missing. The fullness rule is tested only at its extreme. A procedure that refuses at 63 would pass `nothingChangesWhenSlotOneHoldsAFullStackOfDust`, since that test starts at 64. On the input side, every test seeds slot 0 with one of the two ores. A procedure that turned any item in slot 0 into dust would therefore pass as well.

I plan to add two tests in the existing style. They use `crush(true)` and `assertSlot`, and only the blocks the file already uses. The first seeds 3 blupriumOre and 63 dust. After one crush it expects 2 ore and 64 dust. It then crushes again and expects both slots unchanged, which covers both sides of the boundary in one test. The second seeds 3 planks in slot 0 with slot 1 empty. After a crush it expects slot 0 still at 3 planks and slot 1 still the empty stack, which is air with count 0, as in the existing empty-slot checks. It then clears slot 0 to `ItemStack.field_190927_a` and crushes again, so an empty input is covered too. Both slots must read back empty afterwards.

The 63 case could instead be folded into the existing full-stack loop over both ores, but that test is named and commented around "nothing changes". Mixing in a case where something does change would blur it. A separate test keeps each name honest. Likewise, the non-ore case could join `nothingChangesWhenSlotOneHoldsAnotherItemOrWorldIsMissing`. That test already juggles stderr capture, though, and it is about slot 1 and dependencies, not about what slot 0 holds.

With the current procedure I expect these results. For 63 dust and 3 ore, one run gives 64 dust and 2 ore, and a second run leaves 64 and 2. For 3 planks in slot 0, a run leaves 3 planks and an empty slot 1. These expectations follow the rules the header comment already states, one ore becomes one dust and a full slot 1 blocks the move. They still have to be confirmed against the procedure itself, which probably compares the dust count against 64 and checks the slot 0 item against the two ore blocks. JUnit builds a fresh instance per test, so each new test starts with its own empty chest and world and cannot disturb the others.

The class header comment lists when nothing moves, and it says nothing about slot 0 lacking ore. I will extend it to state that 63 dust still takes one more, and that nothing moves when slot 0 holds no ore. The comment then matches the cases the file actually exercises. No existing assertion is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives mcreator_crusherProcedure.executeProcedure against a chest placed in a test world, after
  * loading the mod once. Each test fills chest slots 0 and 1, runs crush, and reads both slots
- * back. Each run turns one ore in slot 0 into one dust in slot 1. Nothing moves when slot 1 is
- * full or holds another item, or when the world dependency is missing.
+ * back. Each run turns one ore in slot 0 into one dust in slot 1, so 63 dust still takes one
+ * more. Nothing moves when slot 0 holds no ore, when slot 1 is full or holds another item, or
+ * when the world dependency is missing.
  */
 package mod.mcreator;
 
@@ -116,4 +117,32 @@
 		assertSlot(1, ItemStack.field_190927_a.func_77973_b(), 0);
 	}
 
+	@Test
+	public void dustStackFillsUpToSixtyFourThenStops() {
+		Item ore = Item.func_150898_a(mcreator_blupriumOre.block);
+		chest.func_70299_a(0, new ItemStack(mcreator_blupriumOre.block, 3));
+		chest.func_70299_a(1, new ItemStack(mcreator_blupriumDust.block, 63));
+		crush(true);
+		// 63 is one short of a full stack, so one more ore is crushed; the next run finds 64.
+		assertSlot(0, ore, 2);
+		assertSlot(1, mcreator_blupriumDust.block, 64);
+		crush(true);
+		assertSlot(0, ore, 2);
+		assertSlot(1, mcreator_blupriumDust.block, 64);
+	}
+
+	@Test
+	public void nothingChangesWhenSlotZeroHoldsNoOre() {
+		Block planks = mcreator_blupriumPlanks.block;
+		chest.func_70299_a(0, new ItemStack(planks, 3));
+		crush(true);
+		assertSlot(0, Item.func_150898_a(planks), 3);
+		assertSlot(1, ItemStack.field_190927_a.func_77973_b(), 0);
+
+		chest.func_70299_a(0, ItemStack.field_190927_a);
+		crush(true);
+		assertSlot(0, ItemStack.field_190927_a.func_77973_b(), 0);
+		assertSlot(1, ItemStack.field_190927_a.func_77973_b(), 0);
+	}
+
 }
